Search results give no hint of why a comic matched. Each row shows its title and nickname as plain text, although the adapter already holds the current search keyword, so users must hunt for the matching words themselves. Matching text in both the title and the nickname should stand out in a highlight colour, ignoring letter case. When the keyword has several words separated by spaces, including full-width ones, each word should be marked. The search screen should be able to choose another colour. With no keyword, or no match, rows should look as they do today.

When a row is bound, the title goes straight from c.getTitle() into holder.opusname and the nickname straight from c.getNickname() into holder.intro. Both are set as plain text, so every character looks the same whatever the user typed. Nothing in the row says which words made the comic a result, and in a long list the reader has to scan each title to find out.

The adapter already has what it needs to do better. currtKeyword is a public static string whose comment describes it as the content currently being searched, yet the binding of the two text views does not consult it. Marking the matching characters during binding fits there, because that is where the comic, the text views and the keyword meet.

I read the static field rather than ask for the keyword through the constructor. SearchActivity creates the adapter with a list and itself as context, and that call has to keep working as it is. A second way to supply the keyword would also leave two sources that could disagree. The search screen probably assigns currtKeyword before it shows results, but that still has to be checked; if nobody assigns it, the rows simply remain plain.

The marking itself is a ForegroundColorSpan on a SpannableString, which setText accepts as a CharSequence. Building HTML from the title would be shorter to write, but titles and nicknames are user-facing text that may contain angle brackets or ampersands, and those would then be interpreted. Spans leave the characters untouched and only change their colour.

Matching ignores case through String.regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the indices would no longer fit the text on screen. Comparing in place on the original text means every start and end is valid for the span.

Take a comic titled "Black Cat" with the keyword "cat". Today opusname receives the plain string "Black Cat". With the change it receives the same nine characters with a coloured span from 6 to 9, covering "Cat". If the nickname has no "cat" in it, intro gets the very same plain string as now, since a SpannableString is created only once a first match is found.

A keyword of several words deserves care. Somebody typing "cat moon" would see nothing marked in "Moon over the cat" if the whole phrase had to match, although both words are there. So the keyword is split at whitespace and each term is searched on its own. The character class names the ideographic space explicitly, because Chinese input methods commonly produce it and Java's own definition of whitespace in a regular expression does not promise to cover it.

Splitting has one trap. A keyword with a leading space, such as " cat", yields an empty first term, and an empty keyword also leaves an empty one. An empty term would match at every position while advancing the search by zero characters, so the loop would never end. Skipping terms of length zero is therefore essential, and it also gives the desired plain rows when no keyword is set. A null keyword yields no terms at all, because any caller may write to a public field.

Repeated matches are all marked. For "Cat and cat" with the keyword "cat", today's row is uniform text; the new row has spans from 0 to 3 and from 8 to 11. After a match the search resumes behind it, so one term never overlaps itself. Two different terms may overlap, for example "cat" and "at", but both spans carry the same colour, so the result still looks right.

A missing title or nickname must behave as before. The helper returns an empty or null text unchanged, so setText gets exactly the value it gets today. Recycled rows need no extra clearing either: both text views are set on every bind, so spans from a previous comic or keyword are replaced together with the old text.

For the colour I use an orange default held in the adapter, because I would rather not depend on a colour resource whose existence I have not confirmed. A screen with a different palette can call setHighlightColor, which stores the value and calls notifyDataSetChanged so that visible rows pick it up. Setting the colour already in use does nothing, which avoids a pointless rebind. The existing construction in SearchActivity needs no change and gets the default.

One limit follows from the keyword being a plain static field: assigning it does not refresh anything by itself. Rows read it at bind time, so visible rows keep their old marking until the list is refreshed. New results probably trigger that refresh anyway, and turning the field into something with a setter could break whoever assigns it now. I note the behaviour in the field's comment instead, and the class description mentions the marking as well.

A test should pin the spans rather than how they look. Useful cases are "Black Cat" with "cat" giving one span from 6 to 9, "Cat and cat" giving two, two terms separated by an ideographic space both being marked, and a leading space finishing with the correct single term. It should also check that null, empty and non-matching keywords leave the text without spans, that the nickname is treated like the title, and that a changed colour shows up on the next bind.

@@ -1,12 +1,18 @@
 /*
  * Shows search result comics in a ListView, one row per Comics item with its title, nickname and a
  * cover image loaded through Qiniu. Rows are recycled through a ViewHolder kept in each view's
- * tag. Tapping a row's clickable area logs an analytics event and opens the comic in H5Activity.
+ * tag. Words of the current search keyword are coloured wherever they occur in the title or the
+ * nickname. Tapping a row's clickable area logs an analytics event and opens the comic in
+ * H5Activity.
  */
 package com.evneren.gugu.modules.search.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,28 @@
     private BitmapUtils bu = null;
     private Context _ctx;
 
+    /**
+     * 默认的关键字高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchListViewAdapter(List<? extends Comics> list_data,Context ctx){
         this._ctx = ctx;
         this.listItem = list_data;
         this.bu = new BitmapUtils(ctx);
+    }
+
+    /**
+     * Sets the ARGB colour used for text that matches the search keyword and rebinds the rows.
+     */
+    public void setHighlightColor(int color){
+        if(color == highlightColor){
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,7 +68,8 @@
     private List<? extends Comics> listItem = new ArrayList<>();
 
     /**
-     * 当前搜索的内容
+     * 当前搜索的内容，标题和昵称中与之匹配的文字会高亮显示。
+     * 每次绑定行时读取，修改后需刷新列表才会生效
      */
     public static String currtKeyword = "";
 
@@ -67,8 +92,9 @@
         }
 
         final Comics c = listItem.get(position);
-        holder.opusname.setText(c.getTitle());
-        holder.intro.setText(c.getNickname());
+        String[] terms = keywordTerms();
+        holder.opusname.setText(highlight(c.getTitle(), terms));
+        holder.intro.setText(highlight(c.getNickname(), terms));
         String imgUrl = c.getTitle_image();
         // The cover path is appended to the Qiniu server URL, and a resized image URL is requested
         // at 132 x 82 dp converted to pixels.
@@ -97,6 +123,49 @@
         holder.img = (SimpleDraweeView) convertView.findViewById(R.id.ldapiRLIVImg);
     }
 
+    /**
+     * Splits the current keyword at whitespace, the full-width space included. The result may
+     * contain empty terms.
+     */
+    private static String[] keywordTerms(){
+        if(currtKeyword == null){
+            return new String[0];
+        }
+        return currtKeyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Colours every occurrence of the terms in the text, ignoring case. Text without a match is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text, String[] terms){
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString marked = null;
+        for(String term : terms){
+            int length = term.length();
+            // An empty term would match everywhere without ever moving the search forward.
+            if(length == 0){
+                continue;
+            }
+            int start = 0;
+            while(start + length <= text.length()){
+                if(!text.regionMatches(true, start, term, 0, length)){
+                    start++;
+                    continue;
+                }
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public class ViewHolder{
         private TextView opusname;
         private TextView intro;
